While a merchant is open in the editor, every further emission of its row refills the name, phone, details and country code from storage, even when none of those stored values has changed. Anything typed but not yet saved is lost. Unsaved input should survive such a repeat. A field whose stored value really did change should still show the new value, and the first load should fill everything as today.

For any kind other than 0, emit casts the value to AccountEntity and then writes everything into the view model: merchantEditor, the name text, the search text, the selectedCountry text and, if the country is not empty, the code. It does this on every emission and has no memory of the one before. That is right for the first row and wrong for later ones. The flow behind it is probably a Room query, which emits again after any write to the merchant table, including writes to other merchants. Each such emission overwrites the user's unsaved input.

Suppose the stored name is "Cafe" and the user has typed "Cafe Roma" when the same row arrives again. Under the present lines setNameText("Cafe") runs and the typed text is gone. With the new lines the previous row also has the name "Cafe", so setNameText is not called and "Cafe Roma" stays. If the second row instead carries the name "Bistro", the stored value has changed, so the field becomes "Bistro", exactly as it does now.

Taking only the first emission would be simpler, but then a real change to the stored row would never reach the open editor. Skipping emissions that equal the previous row is also too coarse, because a change to the details alone would still wipe a half-typed name. Comparing the typed text with the stored text would mean reading the fields back from the view model, which this branch never does today. So I remember the last row in the collector and decide field by field. merchantEditor is still assigned on every row, since it holds the entity and not user input.

A few cases need care. A null phone number and an empty one both appear as an empty text, so I compare the values after the null fallback; otherwise a move from null to "" would clear the field for no visible reason. The details get the same treatment. A null or empty country still leaves the code alone, and a code the user has picked now survives until the stored country changes. If a row with another id arrives, the previous row is ignored and all fields are filled. A null emission still returns early and leaves the remembered row in place. A plain var is enough, because a flow calls emit sequentially. The state does tie a collector to one editing session, which the class comment should say. Callers construct it as MerchantFlowCollector(1, viewModel), so the constructor stays as it is and a fresh collector fills every field.

Tests should emit a row, change the name text, emit an equal row and expect the typed name to remain. A second test should emit a row that differs only in its details and expect that field alone to be refilled. A third should emit a row with a different id but the same name and expect the name to be set again. The kind 0 branch keeps its call to applyDefaultCountry and needs no new case.

@@ -16,25 +16,45 @@
 /**
  * kind 0 expects OverviewUiState emissions; any other kind casts every value to AccountEntity, so
  * a mismatched kind fails with ClassCastException.
+ *
+ * A collector remembers the last merchant it showed, so that a repeated row does not overwrite
+ * unsaved input. Use a new collector each time the editor is to be filled from scratch.
  */
 class MerchantFlowCollector(
     private val kind: Int,
     private val viewModel: AddEditMerchantViewModel,
 ) : FlowCollector<Any?> {
+    /** The merchant row last shown in the editor, null until the first one arrives. */
+    private var lastShown: AccountEntity? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> applyDefaultCountry(value as OverviewUiState)
-            else -> {
-                val entity = value as AccountEntity? ?: return
-                viewModel.merchantEditor = entity
-                viewModel.setNameText(entity.name)
-                viewModel.setSearchText(entity.code ?: "")
-                (viewModel.selectedCountry.value as InputErrorState).updateText(
-                    entity.phone ?: ""
-                )
-                // A null or empty country leaves the current code unchanged.
-                entity.country?.takeIf { it.isNotEmpty() }?.let { viewModel.setCode(it) }
-            }
+            else -> showMerchant(value as AccountEntity? ?: return)
+        }
+    }
+
+    /** Fills every field from the first row, then only those whose stored value has changed. */
+    private suspend fun showMerchant(entity: AccountEntity) {
+        // A row of another merchant counts as a first row.
+        val previous = lastShown?.takeIf { it.id == entity.id }
+        lastShown = entity
+        viewModel.merchantEditor = entity
+
+        if (previous == null || previous.name != entity.name) {
+            viewModel.setNameText(entity.name)
+        }
+        val code = entity.code ?: ""
+        if (previous == null || (previous.code ?: "") != code) {
+            viewModel.setSearchText(code)
+        }
+        val phone = entity.phone ?: ""
+        if (previous == null || (previous.phone ?: "") != phone) {
+            (viewModel.selectedCountry.value as InputErrorState).updateText(phone)
+        }
+        if (previous == null || previous.country != entity.country) {
+            // A null or empty country leaves the current code unchanged.
+            entity.country?.takeIf { it.isNotEmpty() }?.let { viewModel.setCode(it) }
         }
     }
 
